A payload length can be read straight from a byte array, but it can only be encoded into a packed number. That number does not say whether it stands for one byte or two, so anyone placing a length in a message has to work out the width and byte order again, and a wrong guess drops the upper length bits. Callers should be able to ask how many bytes a given length takes, and to write the encoded length into a byte array at an offset and learn how many bytes were used. Writing should refuse negative lengths and lengths above the declared maximum. Existing encoding and decoding results must stay as they are.

The two directions of this class do not match. Decoding accepts a byte array, an offset and a limit, skips bytes with bit 7 set and takes the first clear one as the terminal byte. Encoding only returns an int or a long with the terminal byte lowest. A length of 95 comes back as 0x5F and a length of 100 as 0x8064, and the caller has to know that the first is one byte and the second is two.

That width exists today only as two shifts inside the long variant of encode: Byte.SIZE*2 in the very large branch and Byte.SIZE in the other. Nothing hands it out. DisplayConfiguration passes the result of encode through Bits.U8 into a single array element, while FullCalibration hands it to Bits.setBytes at a field offset. Each of them has to settle the width for itself, and the single-element store probably keeps only the terminal byte once a length reaches 96.

I want the width to be a question the class answers, so I add encodedBytes, which compares against VERY_LARGE_PAYLOAD_MIN_LENGTH_BYTES and returns 2 or 1. The long variant of encode then shifts once, at the top, by that many bytes. This matters more than it looks: if the method kept its own two shifts, the reported size and the packed value would be two separate statements of the same rule and could drift apart. The shift has to come before the branch, because the branch reduces payloadLength and the comparison would then see the wrong number.

The packed results do not move. For 100 with no earlier bytes, the present code shifts zero by 16, sets 0x8060 and adds the low bits 4, giving 0x8064; the new code shifts by 8 times 2 and reaches the same value. With 0x81 already in fBytes, both give 0x818064. For 95 both shift by 8 and give 0x5F. A negative length still goes down the one-byte path, so even that odd case yields what it yields now.

On top of this I add an encode that takes a byte array and an offset and returns the number of bytes written. The order follows from the format: the byte with the upper bits stands before the terminal byte, so the lowest byte of the packed value goes to the highest index. A length of 100 becomes 0x80, 0x64 and returns 2, and 200 becomes 0x83, 0x68. Writing them the other way round would put a terminal byte first, with its very large flags set and no preceding byte to hold the upper bits. I considered offering only the size and leaving the storing to callers, but then each of them would still have to get this order right.

The loop runs from the terminal byte backwards. Besides matching how the packed value is peeled off, this means that an array one byte too short fails on the first store, before anything in it has changed.

The new method needs a range check, because the flagged byte has only seven bits for the upper part. At 4192 the reduced length is 4096, its upper part is 128, and that lands exactly on the continuation flag, so the packed value is 0x8060, the same as for 96. The class already declares a maximum of 4092, so I refuse anything above it and anything negative with an IllegalArgumentException. I leave the packed variants unchecked: MessageHeader, for one, calls the long variant, and a new exception there would be a change of behaviour that the task rules out.

Tests should pin the boundary at 95 and 96, where the size goes from 1 to 2, and the top at 4092, which writes 0xFC, 0x7C. A round trip through the array decoder at a non-zero offset, for lengths from 0 to 4092, covers the byte order. I would also check that -1 and 4093 are refused, that a short array stays untouched, and that the packed values for 95, 100 and a non-zero fBytes are as before.

@@ -10,6 +10,10 @@
 	// byte before the terminal byte, the lower 5 bits into the terminal byte.
 	public static final int VERY_LARGE_PAYLOAD_MIN_LENGTH_BYTES = 96;
 	public static final int VERY_LARGE_PAYLOAD_MAX_LENGTH_BYTES = (1<<12) - 4;
+	
+	// Number of bytes taken by the encoded length itself.
+	private static final int SHORT_ENCODED_BYTES = 1;
+	private static final int VERY_LARGE_ENCODED_BYTES = 2;
 	
 	// bits [0,4]: length bits encoded on the terminal byte
 	// bits [5,6]: flag bits encoded on the terminal byte to mark a very large payload length
@@ -25,6 +29,7 @@
 	/**
 	 * Skips bytes with bit 7 set, up to maxBytes; the first clear one is the terminal byte. If it
 	 * has both bits 5 and 6 set, the preceding byte holds the upper length bits.
+	 * encode(payloadLength, buffer, offset) writes the bytes in this order.
 	 */
 	public static int decode(byte[] buffer, int offset, int maxBytes) {
 		int fByte = 0;				
@@ -45,6 +50,15 @@
 			return fByteRepr;
 	}
 	
+	/**
+	 * Number of bytes that the encoding of payloadLength takes: one for short lengths, two for
+	 * very large ones.
+	 */
+	public static int encodedBytes(int payloadLength) {
+		return payloadLength >= VERY_LARGE_PAYLOAD_MIN_LENGTH_BYTES ?
+				VERY_LARGE_ENCODED_BYTES : SHORT_ENCODED_BYTES;
+	}
+	
 	public static int encode(int payloadLength) {
 		return (int)encode(payloadLength,0L);
 	}
@@ -61,20 +75,40 @@
 	 * 100-96=4 with upper bits 0, so 0x8064; decoding gives (0<<5|4)+96=100.
 	 */
 	public static long encode(int payloadLength, long fBytes) {
+		fBytes <<= Byte.SIZE*encodedBytes(payloadLength);
 		if(payloadLength >= VERY_LARGE_PAYLOAD_MIN_LENGTH_BYTES) {
 			payloadLength -= VERY_LARGE_PAYLOAD_MIN_LENGTH_BYTES;
 			// Upper bits go into the flagged byte before the terminal byte,
 			// the lower 5 bits into the terminal byte next to the very large flags.
 			int mb = payloadLength >> PAYLOAD_LENGTH_BITS;
 			int lb = payloadLength & PAYLOAD_LENGTH_MASK;
-			fBytes <<= Byte.SIZE*2;
 			fBytes |= (MSB_FLAG_BIT << Byte.SIZE) | VERY_LARGE_FLAG_BITS;
 			fBytes |= mb << Byte.SIZE; 
 			payloadLength = lb;
-		} else
-			fBytes <<= Byte.SIZE;
+		}
 		fBytes |= payloadLength;
 		return fBytes;
 	}
 	
+	/**
+	 * Writes the encoding of payloadLength into buffer from offset on, with the terminal byte
+	 * last. Example: 100 writes 0x80, 0x64 and returns 2.
+	 *
+	 * @return the number of bytes written
+	 * @throws IllegalArgumentException if payloadLength is negative or greater than
+	 *         VERY_LARGE_PAYLOAD_MAX_LENGTH_BYTES
+	 */
+	public static int encode(int payloadLength, byte[] buffer, int offset) {
+		if(payloadLength < 0 || payloadLength > VERY_LARGE_PAYLOAD_MAX_LENGTH_BYTES)
+			throw new IllegalArgumentException("Payload length out of range: " + payloadLength);
+		int nBytes = encodedBytes(payloadLength);
+		int encoded = encode(payloadLength);
+		// Starts at the terminal byte, so a buffer that is too short stays untouched.
+		for(int i=nBytes-1; i>=0; --i) {
+			buffer[offset+i] = (byte)encoded;
+			encoded >>>= Byte.SIZE;
+		}
+		return nBytes;
+	}
+	
 }
